The only way to wipe stored data today removes everything. Signing a user out that way also forgets the chosen city and province, the accepted privacy policy and the first-use flags, so the app treats an existing installation as brand new. We need a way to clear just the signed-in user's data and keep those settings. The full wipe must stay available and behave as it does now.

clearData runs a single clear on the preferences file, so every key goes at once. Its own comment spells out the side effect: tokens, cookies and login state disappear, and getIsFirstOpen and getFirstGetRecord return true again. That is right for a full reset, but too much for signing out, because the installation has not become new just because the user left. SplashActivity branches on getIsFirstOpen, so the next start probably goes down the first-run path. The city goes too, and HomePageFragment calls substring(0, 2) on the stored city name once a location is known; if the getter falls back to an empty string, as I expect, that call throws.

I want a second method, clearAccountData, beside clearData, not a changed clearData. UserInfoSetActivity already calls clearData, and I can't assume it wants anything other than a complete wipe. Whether it should move to the narrower method is a separate decision for that screen, so existing callers get exactly what they get today.

The main choice is whether to list the keys to remove or the keys to keep. A removal list fails badly: any user key added later and forgotten there would outlive the sign-out, and keys composed at run time can't be listed at all. So I name the few keys that belong to the installation (city name and id, province, privacy policy version and state, and the two first-use flags) and treat all others as account data. Forgetting an entry then only costs a setting that is lost today anyway. I could also clear and write the kept values back through the typed getters, but that would store defaults for keys that were never set. Walking the key names from getAll and removing the ones not in the set avoids that and doesn't care whether a value is a string, a boolean or a set.

Take a store with user_token "t1", is_login true, city_name "Hangzhou" and is_first_open false. clearData leaves it empty, so getIsFirstOpen gives true. clearAccountData leaves city_name "Hangzhou" and is_first_open false, and the other two are gone. An entry such as "h5_x" is removed by both methods, since it isn't among the kept keys. On an empty store the loop has nothing to visit, and absent keys stay absent.

The removals go through one editor and one apply, so they land together, as with the full clear. The loop only reads the map from getAll, which must not be modified. A key first written by another thread between the getAll call and the apply would survive, which seems acceptable for a sign-out. Tests should fill the store with every kept key plus a token, the login flag and an arbitrary extra key, call clearAccountData, and check that exactly the seven kept entries remain with their values. A second test should check that clearData still empties the store.

@@ -12,6 +12,7 @@
 
 import com.lorlerex.di.qualifier.ApplicationContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,18 @@
 public class SPUtils {
     private static final String FILE_NAME = "sp_data";
     /**
+     * Keys that describe this installation rather than the signed-in user. clearAccountData keeps
+     * them and treats every other key as account data.
+     */
+    private static final Set<String> INSTALLATION_KEYS = new HashSet<>(Arrays.asList(
+            "city_name",
+            "city_id",
+            "province_name",
+            "privacy_policy_version",
+            "privacy_policy_state",
+            "is_first_open",
+            "first_get_record"));
+    /**
      * Android returns one shared SharedPreferences object per file name within the process, so
      * separate SPUtils instances see each other's writes.
      */
@@ -315,4 +328,19 @@
         // getIsFirstOpen and getFirstGetRecord return true again.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes the signed-in user's data but keeps the settings in INSTALLATION_KEYS, so the app
+     * does not behave like a fresh install afterwards. Use clearData for a complete wipe.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Works from the keys actually stored, so free-form and "h5_" entries are removed as well.
+        for (String key : sp.getAll().keySet()) {
+            if (!INSTALLATION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
